The StartsWith operator claims to ignore case, but its answer can change with the default locale of the machine and with where a letter stands in a word. Under a Turkish locale "INSTALL pump" does not start with "install", and "ΚΟΣΜΟΣ" does not start with "ΚΟΣ" anywhere. The same field formula should give the same answer on every machine. Letters should match by the rule of String.equalsIgnoreCase, so dotted and dotless i also count as one letter, and a capital dotted İ no longer equals i plus a separate combining dot. An empty second string must still match.

The operator evaluates its two parameters, turns each into a string, calls toLowerCase() on both and asks startsWith. For plain English text that is fine. The trouble is that the result rests entirely on toLowerCase() being a simple letter-by-letter mapping, and it is not one. It is a conversion meant for producing readable text, and it has two properties that do not suit a comparison.

The first is the locale. toLowerCase() without an argument uses the default locale of the running machine. Under a Turkish or Azeri locale the capital I becomes the dotless ı, while a small i stays as it is. Take "INSTALL pump" and "install". The present lines compare "ınstall pump" with "install" there, fail at the first character and return false. On an English machine the same two values return true. A calculated field or filter that quietly gives other answers on another machine is hard to track down, because nothing fails.

The second is context, and it bites in every locale. The capital Greek sigma is lowercased to ς at the end of a word and to σ elsewhere. Take "ΚΟΣΜΟΣ" and "ΚΟΣ". The first becomes "κοσμος", the second becomes "κος", because its sigma now ends a word. The third characters differ, so the present test returns false even though the first string literally begins with the second. A prefix is by nature cut off in the middle of a word, so this operator is exactly where a word-end rule does harm.

Passing Locale.ROOT to both calls would be the smallest step, and it cures the Turkish case. It leaves the sigma case untouched, since that rule belongs to the root conversion as well. So the cause is not only the choice of locale: each string is converted as a whole, separately, before anyone looks at the other. The comparison has to work on letters, with no knowledge of what surrounds them.

The library's regionMatches with its ignore-case argument comes close to that. My doubt is about characters outside the basic plane. Older Java runtimes compare those calls one char at a time, and the halves of a surrogate pair have no case of their own. The present toLowerCase() does map such letters, for example in the Deseret script, so on an older runtime a switch to regionMatches would lose matches that work today. I would rather not tie the behaviour to the runtime version when that dependence on the environment is what I am trying to remove.

So I walk both strings by code point in a small private method. At each step it takes one code point from the text and one from the prefix, returns false if they differ ignoring case, and moves each position on by the number of chars its own code point takes. If the text runs out while some prefix remains, the answer is false. If the prefix is used up, the answer is true.

Whether two code points match is decided in a second private method, using the rule that String.equalsIgnoreCase follows: equal as they stand, or equal in upper case, or equal once those upper case forms are lowered again. The Character methods that take an int know neither locale nor position. The upper case step joins σ and ς, which both go to Σ. The final lowering is needed for letters such as İ, whose upper case is itself and not I, but which lowers to the same i.

With the new lines "INSTALL pump" and "install" agree on each of the seven letters, since I and i share the upper case I, and the result is true under any default locale. "ΚΟΣΜΟΣ" and "ΚΟΣ" match on three identical code points and return true. "Report" and "REP" still return true, and "Rep" against "Report" returns false, because the text is exhausted after three letters.

The rule has consequences I accept knowingly. I, i, İ and ı all count as one letter, so a Turkish user loses the distinction between the two kinds of i in this operator. In the other direction, a non-Turkish toLowerCase() turns İ into i followed by a combining dot, so text with İ currently matches a prefix typed as those two characters; it no longer will, because one code point is compared with one. A prefix that ends in half a surrogate pair also stops matching a whole pair, which is only of interest for damaged text. I think one predictable rule is worth these corners.

The empty second string deserves care because it is today's documented special case. With an empty prefix the loop body never runs and the method returns true, including when the first string is empty too. The comment that explains this moves along with the logic. The evaluation of the two parameters stays as it is, in the same order and with the same arguments, so any exception from a nested field surfaces as it does now. The program registers this operator under 115, and that call needs no change.

A test should set the default locale to Turkish, check "INSTALL pump" against "install", and restore the locale afterwards. Beside it belong the sigma pair, a mixed-case Deseret pair, an empty prefix, a prefix longer than the text, and a plain mismatch such as "Report" against "RAP". The class comment and the description of the evaluating method should state the rule too, since "ignoring case" alone is what left room for a locale-bound reading.

@@ -8,6 +8,8 @@
 
 /*
  * The StartsWithOperator determines if some string starts with the string specified in a second field.
+ * Case is ignored by the rule of String.equalsIgnoreCase, one code point at a time, so the answer
+ * depends neither on the default locale nor on where a letter stands in a word.
  */
 
 public class StartsWithOperator extends FieldDataOperator {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Determine if a string starts with another string, ignoring case.
+     * Determine if a string starts with another string, ignoring case. The result is the same
+     * under every default locale.
      * @param sandbox The interface to the database and associated data.
      * @param params The parameter list for this operator.
      * @param fp The data provider to which this data applies.
@@ -86,7 +89,7 @@
      * behavior.
      * @param calculatedCPField indicates if the critical path should be calculated
      * for this field.
-     * @return true if the first string starts with the second.
+     * @return true if the first string starts with the second, ignoring case.
      * @throws FieldGetDataException if thrown by nested functions
      */
 
@@ -95,12 +98,61 @@
         FieldStringData param1 = (FieldStringData) evaluateField(sandbox, (Field) params.get(0), fp, slot, eit, null, calculatedCPField);
         FieldStringData param2 = (FieldStringData) evaluateField(sandbox, (Field) params.get(1), fp, slot, eit, null, calculatedCPField);
 
-        // Both sides are lowercased, so the test ignores case: "Report" starts with "REP".
-        String param1Str = param1.toString().toLowerCase();
-        String param2Str = param2.toString().toLowerCase();
+        // The test ignores case: "Report" starts with "REP".
+        return new FieldBooleanData(sandbox, startsWithIgnoreCase(param1.toString(), param2.toString()));
+    }
 
-        // An empty second string always matches, because every string starts with the empty
-        // string.
-        return new FieldBooleanData(sandbox, param1Str.startsWith(param2Str));
+    /**
+     * Determines if a text starts with a prefix, ignoring case. The strings are compared code
+     * point by code point instead of being lowercased as a whole, because String.toLowerCase
+     * depends on the locale (Turkish i) and on the neighbouring letters (Greek final sigma).
+     * @param text The string to look at.
+     * @param prefix The string that the text should start with.
+     * @return true if the text starts with the prefix.
+     */
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        int textPos = 0;
+        int prefixPos = 0;
+
+        // An empty prefix never enters the loop and always matches, because every string starts
+        // with the empty string.
+        while (prefixPos < prefix.length()) {
+            if (textPos >= text.length()) {
+                return false;
+            }
+
+            int textCodePoint = text.codePointAt(textPos);
+            int prefixCodePoint = prefix.codePointAt(prefixPos);
+
+            if (!isSameIgnoringCase(textCodePoint, prefixCodePoint)) {
+                return false;
+            }
+
+            textPos += Character.charCount(textCodePoint);
+            prefixPos += Character.charCount(prefixCodePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two code points by the rule of String.equalsIgnoreCase.
+     * @param first The first code point.
+     * @param second The second code point.
+     * @return true if both are the same letter, ignoring case.
+     */
+
+    private static boolean isSameIgnoringCase(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+
+        int firstUpper = Character.toUpperCase(first);
+        int secondUpper = Character.toUpperCase(second);
+
+        // Some letters, such as the capital dotted I, only meet after being lowered again.
+        return firstUpper == secondUpper
+            || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 }
